A talon deal can silently go wrong when the board changes between building the action and running or reversing it. perform deals one card per target for as long as the source has cards, while undo always takes back exactly the recorded count. Callers have no way to ask first whether a deal, or its reversal, would match the cards the action recorded.

perform walks every target and deals the source's top card to each one until the source runs dry, so the number of cards it moves is whatever the source and the target list allow at the moment it runs. undo does not look at that. It walks the first num targets backwards and pulls each one's top card back onto the source, trusting that those are exactly the cards perform dealt. The action also holds a cards list, top first, that neither method consults. So if the source gained or lost cards after the action was built, or a target was changed after the deal, perform and undo disagree. The result is stray cards on the source or cards pulled off the wrong piles, and nothing reports it.

I want two read-only checks that callers can run before acting. canPerform asks whether perform would deal exactly the recorded cards. That holds when Math.min of the source size and the target count equals num, and the source's top num cards, read from the top down, equal cards in order. canUndo asks whether the first num targets each have the recorded card on top, card i on target i, which is the state perform leaves. Checking against the stored cards list, rather than only counting, catches the case where the count is right but the cards differ. That matters for the constructor that takes its card list from the caller. It also matches what a talon animation would show, since it takes its card values from getCards.

I considered changing perform itself to deal exactly num cards, or to refuse a mismatch. That would change what perform does today for callers that build the action from the talon and tableaus and run it at once, and the task asks only for a way to ask. The checks compare cards with equals, the same comparison hasCard already relies on through indexOf.

Edge cases: if num exceeds the number of targets, canUndo must not index past the list, so it returns false first. canPerform needs no separate guard for that case, because the min can never reach num. An empty target makes canUndo false instead of calling getTop on an empty stack. When num is 0, canUndo passes, which is correct because undo moves nothing, but canPerform passes only when the source or the target list is empty, since otherwise perform would still deal cards. A test should pin the two examples below, a target replaced after the deal (canUndo false), and a caller-supplied card list that differs from the source top (canPerform false).

Take a source of 3 cards and 7 piles, so num is 3. Today, if a card is added to the source before perform, perform deals 4 cards and undo returns only 3. With the check, canPerform sees Math.min(4, 7) equal to 4, not 3, and returns false. Now take 10 cards and 10 piles. After perform the source is empty, so canPerform gives false, since Math.min(0, 10) is 0. canUndo gives true, because each of the ten piles has its dealt card on top.

@@ -66,6 +66,17 @@
 		return cards;
 	}
 
+	public boolean canPerform() {
+		// perform deals one card per target while the source lasts; that must be exactly num cards,
+		// and the source's top num cards, top first, must be the recorded cards.
+		int size = from.getCards().size();
+		if (Math.min(size, targets.size()) != num) return false;
+		for (int i = 0; i < num; i++) {
+			if (!from.getCards().get(size - 1 - i).equals(cards.get(i))) return false;
+		}
+		return true;
+	}
+
 	public void perform() {
 		for (Stack target : targets) {
 			//stop early when the talon runs out of cards
@@ -75,6 +86,17 @@
 			card.setRevealed(true);
 			target.addCard(card);
 		}
+	}
+
+	public boolean canUndo() {
+		// undo takes back the top card of each of the first num targets, so each must hold the
+		// card dealt to it: card i on target i.
+		if (num > targets.size()) return false;
+		for (int i = 0; i < num; i++) {
+			Stack stack = targets.get(i);
+			if (stack.getCards().size() == 0 || !stack.getTop().equals(cards.get(i))) return false;
+		}
+		return true;
 	}
 
 	public void undo() {
